The startup code of the settings class handles each of its stored settings twice. Each value is first read into a local variable with its default, then written back under the same key much further down. Adding or changing a setting means keeping two distant places in step, and forgetting one leaves a value that is read but never stored. Each setting should be stated once, with its key and default side by side. Stored values, defaults and types must stay exactly as they are, and everything must still be saved together in one go.

The startup method does one simple thing in a long way. For a fixed set of keys it reads the stored value, or a default if nothing is stored, and writes the result back, so that the key exists in the file afterwards. The code spells that out as a long run of typed reads into locals, then an editor, then an equally long run of puts that name every key again.

The cost is in the pairing. There are twenty-one settings: thirteen booleans, seven ints and one string. Each is mentioned once in the upper half and once in the lower half, joined only by a local whose name has to be matched by eye. Nothing ties the two together: a read without its put compiles cleanly and leaves the key absent on first launch, and a put given the wrong boolean local also compiles. The three float guide flags, with nearly identical names, show how easily that could happen.

The locals serve no other purpose. Each is assigned once, passed to one put and never used in between: no validation, no conversion, no value derived from another. The names do not help much either; the local behind the road status key is called RoadStatus_isTTSPlay, while others begin with iDefault even though they may hold a value the user has saved. A step that only carries a value from a read to a put under the same key can be a single call taking the key and its default.

So I want one small private helper per type in use: boolean, int and string. Each takes the editor, the key and the default, reads the current value from the preferences and puts it into the editor. The startup method then becomes a list of keys with their defaults, in the same order as today. The editor has to exist before the first of those calls, so its creation moves to the top of the list, together with the comment explaining why there is only one.

The existing public setters look like a tempting shortcut, since they already take a key and a value. But the comment in setBoolean says that each setter opens a fresh editor for one key and applies it. Using them here would turn one apply into twenty-one and would lose the property that all the values land together. Passing the shared editor into the helpers keeps that property, and the helpers themselves never apply anything.

Another option is to test whether a key is present and only write the missing ones. It reads well, but it is not quite the same behaviour. Today every key goes through a typed read, so a key holding a value of the wrong type fails with ClassCastException during startup. A presence check would skip that read and let the mismatch surface later, in some getter. That may or may not be desirable, but it is a change of behaviour, and this work should not bring one. The helpers therefore always read and always put.

I also consider a table of keys and defaults walked by a loop. With three value types it needs either a common object type with instance checks or three separate tables, and the comments that belong to particular settings would have to live next to table rows. Plain calls keep the compiler checking the type of every default and leave the comments beside the lines they explain.

Take the zoom key on a first launch. Under the present lines getInt finds nothing and returns 4, iDefaultZoom holds 4, and the put further down stores 4. Under the new lines the int helper is called with the default 4, its getInt returns 4, and it puts 4 into the same editor. If the user has already saved 12, the present code reads 12 and puts 12 back, and the helper does likewise, because the default only matters when the key is absent.

The city code is the only string and follows the same path. With nothing stored, both forms write "010"; with "021" stored, both write "021" again. Among the booleans, the traffic overlay keeps its default of false and the navigation map mode keeps true. Defaults are the easiest thing to get wrong in a rewrite like this, so I carry each one across from its own read: seven booleans default to true and six to false.

Moving the editor ahead of the reads deserves a second look. The helpers read from mAutonaviConfig, not from the editor, and pending puts do not show up in reads until they are applied. Each read therefore still sees the stored state, just as when all the reads came first. The puts also keep their present order. If a read throws halfway through, the editor is simply dropped and nothing is written, which is also what happens today, since the apply comes only at the end.

Some comments become untrue and have to change with the code. The one about the map centre says its values are stored back below, the one about zoom refers to the put below, and the one about the path calculation type also says stored back below; none of those has a "below" any more. In electronicEyePlay, the comment explains its key by naming the local RoadStatus_isTTSPlay, which disappears, so it should speak of what the startup code stores instead. The closing comment, that each key read above exists in the file afterwards, stays correct.

Callers should notice nothing. The map view configuration reads its position, zoom, bearing and tilt through getInt with a fallback of 0, probably under the same keys, and the map activity asks for the offline download status with a fallback of false. What such calls get depends on what startup has stored, and that is unchanged for both empty and filled preferences. The new helpers are private, so the public surface of the class does not grow.

A test worth having would run the startup method against empty preferences and check all twenty-one keys with their exact defaults, for instance 221010326 and 101713397 for the map centre, 1 for the emulator speed index and 0 for the path type. A second would fill the preferences with values that differ from every default, flipping each boolean, and check that startup leaves them all alone. Together those two catch a swapped key, a wrong default or a forgotten setting.

The helpers sit directly before the typed setters, since they share the key-and-value shape and differ in working on an editor handed to them and in using their value only as a default when nothing is stored. Their comment should say that the caller has to apply that editor; otherwise someone could take them for complete writes like the public setters next door. With that in place, adding another setting to startup means one line, and its default can be read off the same line.

@@ -62,124 +62,46 @@
         mAutonaviConfig = mContext.getSharedPreferences(
                 "SharedPreferences", Context.MODE_PRIVATE);
 
+        // One editor collects every put so all values land in the single apply at the end, which
+        // updates memory at once and writes the file in the background.
+        SharedPreferences.Editor editor = mAutonaviConfig.edit();
+
         // 读取已有配置(无则取默认值)并写回,保证各配置项都存在
         // 导航3D开关状态
-        boolean bIsNaviMapMode = mAutonaviConfig
-                .getBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_MAPMODE,
-                        true);
-        // Default map centre used when no position was saved; like the other values it is stored
-        // back below.
-        int iDefaultXPos = mAutonaviConfig.getInt(
-                AutoNaviSettingDataEntry.JALNOVIO_MAP_X, 221010326);
-        int iDefaultYPos = mAutonaviConfig.getInt(
-                AutoNaviSettingDataEntry.JALNOVIO_MAP_Y, 101713397);
-        // On first launch Z is absent, so getInt returns 4 and the put below stores 4; from then
-        // on reads of Z see 4 whatever default they pass.
-        int iDefaultZoom = mAutonaviConfig.getInt(
-                AutoNaviSettingDataEntry.JALNOVIO_MAP_ZOOM, 4);
-        int iDefaultBearing = mAutonaviConfig.getInt(
-                AutoNaviSettingDataEntry.JALNOVIO_MAP_BEARING, 0);
-        int iDefaultTilt = mAutonaviConfig.getInt(
-                AutoNaviSettingDataEntry.JALNOVIO_MAP_TILT, 0);
-        boolean bTraffic = mAutonaviConfig.getBoolean(
-                AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_TRAFFIC, false);
-        boolean satellite = mAutonaviConfig
-                .getBoolean(AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_SATELLITE,
-                        false);
-        boolean isSaveOverLay = mAutonaviConfig
-                .getBoolean(AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_SAVEOVERLAY,
-                        false);
+        keepBoolean(editor, AutoNaviSettingDataEntry.JALNOVIO_NAVI_MAPMODE, true);
+        // Default map centre used when no position was saved.
+        keepInt(editor, AutoNaviSettingDataEntry.JALNOVIO_MAP_X, 221010326);
+        keepInt(editor, AutoNaviSettingDataEntry.JALNOVIO_MAP_Y, 101713397);
+        // On first launch Z is absent, so 4 is stored here; from then on reads of Z see 4
+        // whatever default they pass.
+        keepInt(editor, AutoNaviSettingDataEntry.JALNOVIO_MAP_ZOOM, 4);
+        keepInt(editor, AutoNaviSettingDataEntry.JALNOVIO_MAP_BEARING, 0);
+        keepInt(editor, AutoNaviSettingDataEntry.JALNOVIO_MAP_TILT, 0);
+        keepBoolean(editor, AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_TRAFFIC, false);
+        keepBoolean(editor, AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_SATELLITE, false);
+        keepBoolean(editor, AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_SAVEOVERLAY, false);
 
         // The only string read here; once stored, getCurrentLocateCityCode returns it instead of
         // its own defValue.
-        String DefaultCity = mAutonaviConfig.getString(
-                AutoNaviSettingDataEntry.JALNOVIO_CURRENT_CITYCODE, "010");
-
-        boolean screenon = mAutonaviConfig
-                .getBoolean(
-                        AutoNaviSettingDataEntry.JALNOVIO_NAVI_KEEP_SCREENON,
-                        true);
-        int emulatorSpeedIndex = mAutonaviConfig
-                .getInt(AutoNaviSettingDataEntry.JALNOVIO_NAVI_EMULATORSPEEDINDEX,
-                        1);
-        boolean RoadStatus_isTTSPlay = mAutonaviConfig
-                .getBoolean(
-                        AutoNaviSettingDataEntry.JALNOVIO_NAVI_ROADSTATUSPLAY,
-                        true);
-
-        boolean RoadStatus_isScreenMode = mAutonaviConfig
-                .getBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_SCREENMODE,
-                        false);
-
-        boolean tmc_flag = mAutonaviConfig.getBoolean(
-                AutoNaviSettingDataEntry.JALNOVIO_ISOPENTMC, true);
-
-        // Stored back below, so getPathStrategy's fallback of 0 only matters if the key is later
+        keepString(editor, AutoNaviSettingDataEntry.JALNOVIO_CURRENT_CITYCODE, "010");
+
+        keepBoolean(editor, AutoNaviSettingDataEntry.JALNOVIO_NAVI_KEEP_SCREENON, true);
+        keepInt(editor, AutoNaviSettingDataEntry.JALNOVIO_NAVI_EMULATORSPEEDINDEX, 1);
+        keepBoolean(editor, AutoNaviSettingDataEntry.JALNOVIO_NAVI_ROADSTATUSPLAY, true);
+        keepBoolean(editor, AutoNaviSettingDataEntry.JALNOVIO_NAVI_SCREENMODE, false);
+        keepBoolean(editor, AutoNaviSettingDataEntry.JALNOVIO_ISOPENTMC, true);
+
+        // Always stored here, so getPathStrategy's fallback of 0 only matters if the key is later
         // removed.
-        int pathCalcType = mAutonaviConfig.getInt(
-                AutoNaviSettingDataEntry.JALNOVIO_PATHCALCTYPE, 0);
-
-        boolean bLocalMapDownload = mAutonaviConfig.getBoolean(
-                AutoNaviSettingDataEntry.JALNOVIO_LOCALMAP_DOWNLOAD, false);
-
-        boolean bOneKeyShake = mAutonaviConfig.getBoolean(
-                AutoNaviSettingDataEntry.JALNOVIO_ONEKEYSHAKE, false);
-
-        boolean showFloatGuideMap = mAutonaviConfig.getBoolean(
-                AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDEMAP, true);
-        boolean showFloatGuideShr = mAutonaviConfig.getBoolean(
-                AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDESHR, true);
-        boolean showFloatGuideRec = mAutonaviConfig.getBoolean(
-                AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDEREC, true);
-
-        // One editor collects every put so all values land in one apply, which updates memory at
-        // once and writes the file in the background.
-        SharedPreferences.Editor editor = mAutonaviConfig.edit();
-        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_MAPMODE,
-                bIsNaviMapMode);
-        editor.putInt(AutoNaviSettingDataEntry.JALNOVIO_MAP_X, iDefaultXPos);
-        editor.putInt(AutoNaviSettingDataEntry.JALNOVIO_MAP_Y, iDefaultYPos);
-        editor.putInt(AutoNaviSettingDataEntry.JALNOVIO_MAP_ZOOM, iDefaultZoom);
-        editor.putInt(AutoNaviSettingDataEntry.JALNOVIO_MAP_BEARING,
-                iDefaultBearing);
-        editor.putInt(AutoNaviSettingDataEntry.JALNOVIO_MAP_TILT, iDefaultTilt);
-        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_TRAFFIC,
-                bTraffic);
-        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_SATELLITE,
-                satellite);
-        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_OVERLAY_SAVEOVERLAY,
-                isSaveOverLay);
-        editor.putString(AutoNaviSettingDataEntry.JALNOVIO_CURRENT_CITYCODE,
-                DefaultCity);
-        editor.putBoolean(
-                AutoNaviSettingDataEntry.JALNOVIO_NAVI_KEEP_SCREENON, screenon);
-        editor.putInt(AutoNaviSettingDataEntry.JALNOVIO_NAVI_EMULATORSPEEDINDEX,
-                emulatorSpeedIndex);
-        editor.putBoolean(
-                AutoNaviSettingDataEntry.JALNOVIO_NAVI_ROADSTATUSPLAY,
-                RoadStatus_isTTSPlay);
-        editor.putBoolean(
-                AutoNaviSettingDataEntry.JALNOVIO_NAVI_SCREENMODE,
-                RoadStatus_isScreenMode);
-        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_ISOPENTMC, tmc_flag);
-
-        editor.putInt(AutoNaviSettingDataEntry.JALNOVIO_PATHCALCTYPE, pathCalcType);
-
-        editor.putBoolean(
-                AutoNaviSettingDataEntry.JALNOVIO_LOCALMAP_DOWNLOAD,
-                bLocalMapDownload);
-
-        editor.putBoolean(AutoNaviSettingDataEntry.JALNOVIO_ONEKEYSHAKE, bOneKeyShake);
-
-        editor.putBoolean(
-                AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDEMAP,
-                showFloatGuideMap);
-        editor.putBoolean(
-                AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDESHR,
-                showFloatGuideShr);
-        editor.putBoolean(
-                AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDEREC,
-                showFloatGuideRec);
+        keepInt(editor, AutoNaviSettingDataEntry.JALNOVIO_PATHCALCTYPE, 0);
+
+        keepBoolean(editor, AutoNaviSettingDataEntry.JALNOVIO_LOCALMAP_DOWNLOAD, false);
+
+        keepBoolean(editor, AutoNaviSettingDataEntry.JALNOVIO_ONEKEYSHAKE, false);
+
+        keepBoolean(editor, AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDEMAP, true);
+        keepBoolean(editor, AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDESHR, true);
+        keepBoolean(editor, AutoNaviSettingDataEntry.JALNOVIO_SHOWFLOATGUIDEREC, true);
 
         // After this, each key read above exists in the file, so getters on those keys return the
         // stored value, not the caller's default, unless the key is removed through openEditor.
@@ -208,6 +130,20 @@
         }
     }
 
+    // The keep methods put the stored value, or defValue when the key is absent, into the given
+    // editor; the caller must apply it.
+    private void keepBoolean(SharedPreferences.Editor editor, String strKey, boolean defValue) {
+        editor.putBoolean(strKey, mAutonaviConfig.getBoolean(strKey, defValue));
+    }
+
+    private void keepInt(SharedPreferences.Editor editor, String strKey, int defValue) {
+        editor.putInt(strKey, mAutonaviConfig.getInt(strKey, defValue));
+    }
+
+    private void keepString(SharedPreferences.Editor editor, String strKey, String defValue) {
+        editor.putString(strKey, mAutonaviConfig.getString(strKey, defValue));
+    }
+
     public void setBoolean(String strKey, boolean value) {
         // Each setter opens a fresh editor for one key and applies it, so a read right after sees
         // the new value even before the disk write ends.
@@ -266,7 +202,7 @@
      * 导航中是否播报电子眼
      */
     public boolean electronicEyePlay() {
-        // Same key that init stores from RoadStatus_isTTSPlay, with the same default of true.
+        // Same key that init stores when it is absent, with the same default of true.
         return getBoolean(AutoNaviSettingDataEntry.JALNOVIO_NAVI_ROADSTATUSPLAY, true);
     }
 
